The offline-deletion card test claims that a refused delete changes neither the app's list nor the server's. It only checks this after a later save, and that save sends the whole list. A delete that slipped through to the server would be written back by that save and go unnoticed. The test should check both sides right at the refusal, against a confirmed starting list.

In anOfflineDeletionKeepsTheCardForTheNextSave, two cards are seeded and the section is opened. The active network is set to null, the first card's delete is confirmed, the "Интернет!" dialog is expected and closed, and the network is restored. Only then is anything about the list checked. A third card is added, and the server's CardList is compared with CARD, 2900000000017 and 2900000000031. The comment says this shows the offline delete changed neither the app's list nor the server's. It shows only half of that.

The same comment says the save sends the whole list. Suppose the app removed CARD on the server but kept it locally. The later save would send ["2900000000048","2900000000017","2900000000031"] and put it back, and the final assertion would still pass. A null active network only makes the app's own connectivity check fail. The test server is probably reached in-process and would still answer a request that skipped the check, so this failure mode is plausible. The final assertion does catch the reverse case, a card dropped locally but kept on the server, because the sent list would then lack CARD.

The fix is to check the state at the moment of refusal, before the network returns. I check it right after the dialog's btnOk is clicked. At that point the server's copy must still be exactly the seeded ["2900000000048","2900000000017"]. Nothing has been saved since seeding, since the first test shows that signing in and opening the section leave the list as it is. The screen must still show "(2)" with CARD in row 0 and 2900000000017 in row 1. The later three-card assertion stays, because it is what shows that the app's in-memory list kept CARD. I only reword its comment so it no longer claims to cover the server.

A "(2)" after the refusal only means something if the section showed "(2)" before it. The seeding does not yet confirm that, so I also assert the count and the first row directly after openCards, before the network is touched. Otherwise a section that rendered one card, or rows in another order, would make the later screen checks compare against an unknown start.

I considered checking server.calls() for a save request during the offline window. The only call name the file uses is operation_request, and I would have to guess the save call's name, so comparing the stored list is the grounded check. Row indexes follow the visible order, so row 0 is CARD as seeded. The refused delete must not reorder or hide it.

@@ -107,6 +107,10 @@
         server.addUser(PHONE, new JSONObject().put("CardList", new JSONArray().put(CARD).put("2900000000017")));
         startMenu();
         openCards();
+        // Both seeded cards are listed before the network goes away, so the checks after the
+        // refusal compare against a known start.
+        assertEquals("(2)", screens.text("tvToolbarSubTitle"));
+        assertEquals("№ " + CARD, screens.text("tvCardNumber", 0));
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network makes the app see no connection, and the deletion is refused with
@@ -115,10 +119,18 @@
         screens.click("ivCardDelete", 0).click("btnYes");
         assertEquals("Интернет!", screens.text("tvTitle"));
         screens.click("btnOk");
+        // Checked before the network returns: the next save sends the whole list and would write
+        // back a card that the offline delete had already removed from the server, so only this
+        // moment shows the server's copy untouched.
+        assertEquals("[\"" + CARD + "\",\"2900000000017\"]", storedCards().toString());
+        // The screen still lists both cards in their seeded order.
+        assertEquals("(2)", screens.text("tvToolbarSubTitle"));
+        assertEquals("№ " + CARD, screens.text("tvCardNumber", 0));
+        assertEquals("№ 2900000000017", screens.text("tvCardNumber", 1));
 
         shadowOf(network).setActiveNetworkInfo(online);
-        // The next save, made with the network back, sends the whole list. The list still holds
-        // CARD, so the offline delete changed neither the app's list nor the server's.
+        // The next save, made with the network back, sends the whole list. It still holds CARD,
+        // so the app's own list also kept the card through the refused delete.
         screens.tap("Добавить карту премий").type("etAddBonusCard", "2900000000031").click("btnOk");
         assertEquals("[\"" + CARD + "\",\"2900000000017\",\"2900000000031\"]", storedCards().toString());
     }
